The tests pin the user.db line format with only one comma inside the address. Nothing checks that a file TraceStore loads is saved back with the same rules, in the same order and unchanged. Removing a rule that is already gone is untested, and so is the no-match removal leaving the list alone. NetIndex's last-comma split is checked through getEntry but not through the group lookup. These are the paths a user's saved rules depend on between runs, so the suite should cover a load-then-save round trip and these edges explicitly.

The test class already covers the main rules of the data layer. A user.db line splits at its first and last comma. load keeps a home location over a later bare HOMELOCATION= line. save writes rules first and the home line last. removeEntry parses shown text back into a rule. NetIndex keeps only some location lines. Each of these is pinned by one example, and several neighbouring cases that a maintainer relies on are left open.

In the record test the only middle part with a comma is "x,y". That holds whether the constructor splits at the first and last comma or at, say, the first and third. An address with two inner commas, "a.com,x,y,z,DEN", tells those apart. Splitting at the first comma (index 5) and the last comma gives label "a.com", address "x,y,z" and key "DEN", and toRecord rebuilds the same line. Another gap is a line whose two commas are adjacent, "RAWIP,,SEA". The first comma is at index 5 and the last at index 6, so the address is the empty substring between them. The remove test already builds a RAWIP rule with an empty address through the three-argument constructor. A stored line of that shape should parse into the same fields and still count as a raw IP.

The record test checks malformed input only with a single comma. A line with no comma at all is the other way to lack three parts, and it should leave label, address and key null, the same as "one,comma". I expect the constructor treats both alike, because in both cases the first and last comma positions coincide. The test is what settles that.

The three-argument constructor is used throughout the other tests, but its toRecord output appears only indirectly, through the text save writes. Asserting that new HostLocationRule("RAWIP", "10.0.0.1", "DEN").toRecord() equals "RAWIP,10.0.0.1,DEN" ties the two constructors to the same line format directly.

The biggest gap is the round trip. The load test reads one rule and checks one save. Nothing shows that several rules keep their file order. Nothing shows that an address containing commas survives being read and written again, or that a second save without changes writes the same text. This is how a user's rules persist from one session to the next, so I want a dedicated test for it. It writes a file with the home line first and then three rules: one with "x,y" as its address, one RAWIP rule and one ordinary rule. After load, the entries should equal the three rules built with the three-argument constructor, in file order, and the home location should be "PAR". The saved text should be the three rule lines in the same order followed by "HOMELOCATION=PAR", which matches the rules-first, home-last layout the existing load test already pins. Saving a second time should give the identical string.

I considered asserting instead that a second load gives the same entries. That would also pin whether load clears the list before reading. The existing tests never show that, because the base class resets the static entries before every test. I avoid the assumption and compare the saved text from two consecutive saves, which depends only on save. The equality of a parsed rule with a constructed one rests on equals comparing the three fields. The existing load test already relies on that with Arrays.asList, so I am not introducing anything new there. getEntries returns a List, since assertEquals against Arrays.asList succeeds today, so calling get(1) on it to check isRawIp is sound.

In the remove test, the no-match call is checked only by the absence of the file. It should also leave all four entries in place, so I assert the size is still 4 right after it. After name is removed, I repeat the same removal. The text no longer matches any shown rule, so the list should stay exactly ip, other, emptyIp in that order. This guards against a removal that falls back to deleting something else when its parsed rule is absent. The later steps and the final file check stay as they are. The expected file "b.com,.co.,NYC\nHOMELOCATION=\n" does not change, because the repeated removal removes nothing.

For NetIndex, the test checks the Denver line's city and country but only Lyon's city. I add the country "France" for BBB. The second half of that line, after the last comma, is what findNameInGroup("Lyon", "France") already depends on, so stating it directly makes a failure easier to read. I also add the group lookup for Denver under the split that getEntry gives. findNameInGroup("Denver, CO", "USA") should return "AAA". findNameInGroup("Denver", "CO, USA"), the first-comma split, should return null. Together these show that the grouping uses the last-comma split, not just the entry itself. This probably holds because the groups are built from the same Location objects. That is exactly what the test should confirm.

The NetIndex additions sit inside the existing try block, so the finally block still restores the real tables. The partNames array is untouched. I am not adding new lines to it because its separator rules are only partly visible from the current examples.

Two example inputs show the values the tests will pin. For "a.com,x,y,z,DEN" the first comma is at index 5 and the last at index 11, so the address is "x,y,z". The current single-comma-inside example cannot tell that apart from other split points. For the round-trip file "HOMELOCATION=PAR\na.com,x,y,DEN\nRAWIP,10.0.0.1,SEA\nb.com,.co.,NYC\n", the expected save output is "a.com,x,y,DEN\nRAWIP,10.0.0.1,SEA\nb.com,.co.,NYC\nHOMELOCATION=PAR\n". The home line moves to the end and the rules keep their order.

The file header and the class comment describe what the class covers, so both should mention the round trip from load to save. Every other existing assertion stays exactly as it is. Each addition only narrows what the existing behaviour is allowed to be, and nothing outside this test class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Covers the data layer beneath the frame. It tests how a user.db line splits into a
- * HostLocationRule and how TraceStore loads, saves and removes rules. It also tests which location
+ * HostLocationRule and how TraceStore loads, saves and removes rules, including that a file it loads
+ * is saved back with the same rules in the same order. It also tests which location
  * lines NetIndex keeps. TraceStore's entries and home key are static and shared, so each test
  * relies on the base class resetting them.
  */
@@ -15,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * The user.db line format, TraceStore's load, save and removal, and NetIndex's line rules.
+ * The user.db line format, TraceStore's load, save and removal, the round trip from load to save,
+ * and NetIndex's line rules.
  */
 public class RulesTest extends AppTestSupport {
 
@@ -30,8 +32,26 @@
 		assertEquals("a.com,x,y,DEN", r.toRecord());
 		assertFalse(r.isRawIp());
 		assertTrue(new HostLocationRule("RAWIP,10.0.0.1,DEN").isRawIp());
+		// Several commas in the middle all stay in the address.
+		r = new HostLocationRule("a.com,x,y,z,DEN");
+		assertEquals("a.com", r.label);
+		assertEquals("x,y,z", r.address);
+		assertEquals("DEN", r.locationKey);
+		assertEquals("a.com,x,y,z,DEN", r.toRecord());
+		// Two adjacent commas give an empty address, as for a RAWIP rule with no address.
+		r = new HostLocationRule("RAWIP,,SEA");
+		assertEquals("", r.address);
+		assertEquals("SEA", r.locationKey);
+		assertTrue(r.isRawIp());
+		// The three-part constructor writes the same line format.
+		assertEquals("RAWIP,10.0.0.1,DEN", new HostLocationRule("RAWIP", "10.0.0.1", "DEN").toRecord());
 		// With a single comma there are no three parts, and all fields stay null.
 		r = new HostLocationRule("one,comma");
+		assertNull(r.label);
+		assertNull(r.address);
+		assertNull(r.locationKey);
+		// With no comma at all the fields stay null as well.
+		r = new HostLocationRule("nocomma");
 		assertNull(r.label);
 		assertNull(r.address);
 		assertNull(r.locationKey);
@@ -54,6 +74,25 @@
 	}
 
 	@Test
+	public void saveWritesBackWhatLoadReadInTheSameOrderIncludingCommasInAnAddress() throws Exception {
+		// Rules keep the order of the file, an address with commas survives the trip, and the home
+		// line moves to the end.
+		write(USER_DB, "HOMELOCATION=PAR\na.com,x,y,DEN\nRAWIP,10.0.0.1,SEA\nb.com,.co.,NYC\n");
+		TraceStore.load();
+		assertEquals("PAR", TraceStore.getHomeLocation());
+		assertEquals(Arrays.asList(new HostLocationRule("a.com", "x,y", "DEN"),
+				new HostLocationRule("RAWIP", "10.0.0.1", "SEA"), new HostLocationRule("b.com", ".co.", "NYC")),
+				TraceStore.getEntries());
+		assertTrue(TraceStore.getEntries().get(1).isRawIp());
+		TraceStore.save();
+		String saved = "a.com,x,y,DEN\nRAWIP,10.0.0.1,SEA\nb.com,.co.,NYC\nHOMELOCATION=PAR\n";
+		assertEquals(saved, read(USER_DB));
+		// Saving again without changes writes the same text.
+		TraceStore.save();
+		assertEquals(saved, read(USER_DB));
+	}
+
+	@Test
 	public void removeEntryParsesTheShownTextBackIncludingACityWithAComma() throws Exception {
 		// The geo tables are loaded so that toString can turn DEN into "Denver, CO, USA".
 		GeoDatabase.reload();
@@ -68,7 +107,11 @@
 		// Text that matches no shown rule removes nothing and writes no file.
 		TraceStore.removeEntry("not a shown rule", false);
 		assertFalse(USER_DB.exists());
+		assertEquals(4, TraceStore.getEntries().size());
 		TraceStore.removeEntry(name.toString(), false);
+		// Removing the same text again finds nothing and leaves the other rules in order.
+		TraceStore.removeEntry(name.toString(), false);
+		assertEquals(Arrays.asList(ip, other, emptyIp), TraceStore.getEntries());
 		// The flag set to true matches the IP list's form of the shown text, including a rule
 		// whose address is empty.
 		TraceStore.removeEntry(ip.toString(), true);
@@ -93,12 +136,17 @@
 			assertEquals("Denver, CO", den.city);
 			assertEquals("USA", den.country);
 			assertEquals("Lyon", NetIndex.getEntry("BBB").city);
+			assertEquals("France", NetIndex.getEntry("BBB").country);
 			for (String dropped : new String[] { "CC", "DDD", "EEE", "FFF" })
 				assertNull(dropped, NetIndex.getEntry(dropped));
 			// Only AAA and BBB survive, and they give two groups.
 			assertEquals(2, NetIndex.groupCount());
 			assertEquals("BBB", NetIndex.findNameInGroup("Lyon", "France"));
 			assertNull(NetIndex.findNameInGroup("Paris", "France"));
+			// The groups use the same last-comma split, so Denver is found as "Denver, CO" in "USA"
+			// and not as "Denver" in "CO, USA".
+			assertEquals("AAA", NetIndex.findNameInGroup("Denver, CO", "USA"));
+			assertNull(NetIndex.findNameInGroup("Denver", "CO, USA"));
 		} finally {
 			GeoDatabase.reload();
 			NetIndex.load();
